The banner test only runs at one screen width, so the check that the banner takes the screen's full width in dp would still pass if the app used a fixed 411 width. The same banner checks should also run at a narrower screen.

Today bannerScreensHoldOneAdaptiveBannerThatFollowsTheLifecycle runs under the single qualifier w411dp-h800dp-xhdpi. It starts each banner screen and asserts that its container holds one AdView whose adSize.width equals the literal 411. The comment says the adaptive size comes from the screen width in dp. With only one configuration, though, the test cannot tell a width derived from the display apart from a hard-coded 411, so the adaptive part of the claim goes unchecked.

The test's own shape suggests the fix. I will move the screen list and the loop into a private helper that takes the expected width in dp. The existing test will call it with 411, and a new test annotated with a different qualifier will call it with that width. Copying the whole loop into a second test would duplicate the screen list and the lifecycle checks, and the two copies could drift apart. Robolectric's @Config applies per method, so each width needs its own test method anyway. That means a helper called from two annotated tests is the natural split. The helper uses the instance field app for the unit id string, so it stays an instance method.

For the second width I pick w360dp-h640dp-mdpi. At mdpi the density is 1, so the pixel width and the dp width are both 360. If the app probably computes widthPixels divided by density, it gets 360 whatever the rounding. Under the present lines a banner sized at a constant 411 passes. Under the new lines the 411 run still passes, but the 360 run fails with the screen's class name as the message. A correctly adaptive banner yields 411 and 360 respectively. I will add the class name as the message to the width assertion too, as the child-count and destroyed assertions already have it, so a failing screen is named.

Every existing check stays: one child, the unit id, a non-null request, pause, resume and destroy. They now run at both widths. The comment above the width assertion no longer fits once the literal 411 is gone, so I reword it to speak of the qualifier's width.

@@ -185,6 +185,19 @@
     @Test
     @Config(qualifiers = "w411dp-h800dp-xhdpi")
     public void bannerScreensHoldOneAdaptiveBannerThatFollowsTheLifecycle() {
+        assertBannersFollowLifecycle(411);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void bannerWidthFollowsANarrowerScreen() {
+        // A second width shows the banner size is taken from the screen rather than fixed at 411.
+        assertBannersFollowLifecycle(360);
+    }
+
+    // Each banner screen holds one adaptive banner as wide as the screen in dp, and the banner
+    // follows the activity's lifecycle.
+    private void assertBannersFollowLifecycle(int widthDp) {
         Class<?>[] screens = {MainActivity.class, Image_Folder_Activity.class, Image_List_Activity.class,
                 Video_list_Activity.class, Video_Folder_Activity.class, Music_List_Activity.class, Music_Player_Activty.class};
         for (Class<?> c : screens) {
@@ -195,9 +208,9 @@
             // The class name is the failure message, so a failing screen is named.
             assertEquals(c.getName(), 1, container.getChildCount());
             AdView banner = (AdView) container.getChildAt(0);
-            // 411 is the full w411dp width: the adaptive size is taken from the screen width in
-            // dp.
-            assertEquals(411, banner.adSize.width);
+            // The adaptive size is taken from the screen width in dp, so it equals the full width
+            // given in the test's qualifiers.
+            assertEquals(c.getName(), widthDp, banner.adSize.width);
             assertEquals(app.getString(R.string.AdMob_Banner), banner.adUnitId);
             assertNotNull(banner.request);
             // The banner must follow the activity: paused on pause, running again on resume,
